The redemption screen can only be driven by a point count. Someone who wants to redeem a certain sum of money has to work out the points by hand, and the sum means nothing until the points ratio has loaded.

Let the screen select by currency amount instead. The selection should be the most points whose displayed amount does not exceed the requested one. A request made before the ratio is known, or before it changes, should take effect once the new ratio loads. Choosing points directly replaces the request. A ratio of zero points should show "0.00" instead of throwing.

Today the conversion runs in one direction only. `updateSelectedPoints` takes a point count, stores it, sets the button flag from `selectedPoints > 0`, and derives the amount text from `pointsAmount` and `redemptionAmount`. Nothing accepts a money amount, so a screen offering "redeem 10.00" would have to repeat the ratio arithmetic itself and would have to know when the ratio is available.

I want the inverse to live next to the forward calculation, because the two have to agree on rounding. The forward direction rounds up to 2 decimals, so a naive inverse in the screen could easily pick a count whose text is a cent above what was asked for. The new `updateSelectedAmount` takes a `BigDecimal`, converts it to points in a private helper, `pointsFor`, and passes the result to `updateSelectedPoints`. The stored count, the button flag and the text therefore still come from a single place.

The rounding rule needs some care. The displayed text is always a whole number of cents, so it stays within the request exactly when the unrounded value is no more than the request cut down to whole cents. That is why `pointsFor` first applies `setScale(2, RoundingMode.DOWN)`, then multiplies by `pointsAmount` and divides by `redemptionAmount`, again rounding down. With 3 points worth 0.1 and a request of 0.05, the division gives 1.5, so 1 point is selected and the text is "0.04"; 2 points would show "0.07". With a request of 0.039, skipping the first step would select 1 point and show "0.04", which is too much, whereas cutting to 0.03 gives 0 points.

The common case is simple. At 100 points to 1.0, a request of 10.00 selects 1000 points, and the text is "10.00" with the button enabled. Under the present lines the caller has to arrive at 1000 alone and pass it to `updateSelectedPoints`, which then produces the same text. Like the forward calculation, the helper builds its `BigDecimal` from the printed form of the float, so 0.1 means 0.1 in both directions.

Timing is the other half of the need. A request made before the cap arrives cannot be converted, because `pointsAmount` and `redemptionAmount` are both null, so it selects 0 points and shows "0.00". If the request were then forgotten, the screen would have to send it again after the load. I keep it in a nullable `requestedAmount` field, and `loadRedemptionCap` applies it again as soon as both halves of the new ratio are stored. The 10.00 request from above thus goes from 0 points to 1000 once a ratio of 100 to 1.0 loads, and a later ratio of 200 to 1.0 moves it to 2000 while the text stays "10.00".

The request is applied before `_capResponses.emit`, in line with the existing comment that the ratio is stored first so that a collector already sees it. A collector will then also find the matching selection. I considered doing this inside `setPointsAmount` and `setRedemptionAmount`, but each sets only one half of the ratio, so the first call would calculate with a mix of old and new values. The load is the point where both halves are known to belong together.

A direct point choice has to win over an older request, otherwise the next load would overwrite what the user just picked. `updateSelectedPoints` therefore clears `requestedAmount`, and `updateSelectedAmount` records the request only after that call returns. For callers that only ever choose points, `requestedAmount` is always null, so a cap load still leaves their selection and text alone.

Applying a request during the load puts the division inside the load coroutine, and a `pointsAmount` of 0 makes that division throw today, as the present comment says. With 250 points selected and a ratio of 0 points to 1.0, the present lines fail with an `ArithmeticException`. I filter out 0 with `takeIf`, so this case falls through to the `run` block and shows "0.00", and I correct the comment to match. A `redemptionAmount` of zero or less is handled in `pointsFor`, which returns 0 before it would divide by it.

A request of zero or less also gives 0 points, which disables the button through the existing comparison. A very large request could exceed the range of `Int`, so the result is capped at `Int.MAX_VALUE` rather than wrapping to a meaningless count. I do not limit the selection to the user's balance, since `updateSelectedPoints` applies no such limit either; the screen probably does that, and this still has to be checked when the new input is wired in.

Tests should pin down the 10.00 example before and after a load, the change to a 200-point ratio, and both cent cases with 3 points to 0.1. They should also show that a point choice made after an amount request survives the next load, that zero and negative requests select nothing, and that a ratio of 0 points gives "0.00" both for a direct choice and for a pending request.

@@ -1,7 +1,9 @@
 /*
  * Drives a loyalty-points redemption screen: loadRedemptionCap fetches the cap and stores its
  * points-to-currency ratio, which updateSelectedPoints uses to turn a chosen point count into
- * amount text and a button-enabled flag. redeem emits REDEMPTION_START, looks up the wallet, calls
+ * amount text and a button-enabled flag. updateSelectedAmount goes the other way, from a wanted
+ * currency amount to points, and loadRedemptionCap applies the last such request again for each
+ * new ratio. redeem emits REDEMPTION_START, looks up the wallet, calls
  * redeemPoints and maps the outcome to a later state on redemptionStates. Analytics events under
  * one event name mark start, completion and errors. Until a cap load succeeds, the ratio is null
  * and the amount text stays "0.00".
@@ -53,6 +55,13 @@
      */
     private var pointsAmount: Int? = null
     private var redemptionAmount: Float? = null
+
+    /**
+     * The amount last passed to updateSelectedAmount, kept so that a newly loaded ratio can be
+     * applied to it; null once points are chosen directly.
+     */
+    private var requestedAmount: BigDecimal? = null
+
     /**
      * Stays null until updateSelectedPoints first runs; as a StateFlow it keeps only the latest
      * text.
@@ -203,12 +212,14 @@
 
 
     fun updateSelectedPoints(points: Int) {
+        // A direct choice of points replaces any amount requested earlier.
+        requestedAmount = null
         selectedPoints = points
         setButtonEnabled(selectedPoints > 0)
-        // "0.00" is shown only while pointsAmount is null. If pointsAmount is set but
-        // redemptionAmount is null, the inner let gives null, so the run block still runs and
-        // shows "0.00". A pointsAmount of 0 makes the BigDecimal division throw.
-        pointsAmount?.let { qty ->
+        // "0.00" is shown while pointsAmount is null or 0; 0 is filtered out because the
+        // BigDecimal division would throw on it. If pointsAmount is usable but redemptionAmount
+        // is null, the inner let gives null, so the run block still runs and shows "0.00".
+        pointsAmount?.takeIf { it != 0 }?.let { qty ->
             redemptionAmount?.let {
                 // Computes points / pointsAmount * redemptionAmount, rounded up to 2 decimals.
                 // With a ratio of 100 points to 1.0 and 250 points selected, 250 / 100 * 1.0 =
@@ -222,6 +233,33 @@
         } ?: run { _amountText.value = "0.00" }
     }
 
+
+    /**
+     * Selects the most points whose amount text does not exceed the given amount. Without a
+     * ratio this selects 0 points, and the request is applied again when a cap load succeeds.
+     */
+    fun updateSelectedAmount(amount: BigDecimal) {
+        updateSelectedPoints(pointsFor(amount))
+        // Set last, because updateSelectedPoints clears it.
+        requestedAmount = amount
+    }
+
+    /**
+     * The inverse of the calculation in updateSelectedPoints; 0 when the ratio is missing or the
+     * amount is not positive.
+     */
+    private fun pointsFor(amount: BigDecimal): Int {
+        val qty = pointsAmount ?: return 0
+        val ratioAmount = redemptionAmount?.let { BigDecimal(it.toString()) } ?: return 0
+        if (amount.signum() <= 0 || ratioAmount.signum() <= 0) return 0
+        // The amount text is rounded up to whole cents, so the request is first cut down to whole
+        // cents; otherwise the text could end up above the request.
+        return amount.setScale(2, RoundingMode.DOWN)
+            .multiply(BigDecimal(qty))
+            .divide(ratioAmount, 0, RoundingMode.DOWN)
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
 
     /**
      * trackStart runs at once on the caller's thread; everything after it runs in a coroutine tied
@@ -275,6 +313,9 @@
                 // updateSelectedPoints on receiving it already sees the new ratio.
                 setPointsAmount(response.value.pointsRatio.pointsAmount)
                 setRedemptionAmount(response.value.pointsRatio.redemptionAmount)
+                // An amount requested earlier is converted again with the new ratio, also before
+                // the cap is emitted.
+                requestedAmount?.let { updateSelectedAmount(it) }
                 _capResponses.emit(response.value)
             } else if (response is Either.Failure) {
                 handleError(response.error)
